Several of our commands group a family of actions behind one root command: an auction house, company and finance commands and the like. The base command class gives no help with this. Each command has to pick the action out of its first argument by hand, shift the remaining arguments, and check any permission or player-only rule for that action. It also has to put together its own tab-completion for action names. The base class should let a command declare its actions, each with its own aliases, permission, player-only rule and completion. It should then route to them and complete them. Commands that declare no actions must behave exactly as today.

Today the base class runs three gates in `execute`, in order: player-only, then permission, then the online-player limit. After that it builds one `CommandCtx` from the full argument array and calls `run(ctx)` inside a try. That try turns a `CommandFailure` into a translated message and turns any other exception into an error id, reported under the label "command:" plus the command name. `suggest` checks the command permission and takes the last argument as the one being typed. It asks `complete` for candidates and applies a case-insensitive prefix filter. Everything below the root is left to the subclass.

That is where the gap lies. A command like an auction house or a company command almost certainly has several actions under one name. With the present base, such a command probably switches on the first argument inside `run`. It has to remember that the real arguments start at index one, and it repeats the permission and player-only handling that the base already does well for the root. The base produces the "command.no-permission" and "command.player-only" messages in one consistent form. A hand-written check in a subclass can easily drift from that form or be forgotten for one action. Completion has the same problem. `complete` receives an index relative to the root, so a subclass has to offer action names at index zero and then branch on `args[0]` for every later index.

I want the base to own this. A subclass registers an action with a name and a handler and gets back an object it can chain like the command's own builders: aliases, a permission node, a player-only flag and a completer. The base then looks at the first argument. If it names a registered subcommand, by primary name or alias and ignoring case, the base runs that subcommand's extra gates and calls its handler. The handler gets a context built from the arguments after the subcommand name. Otherwise `run` is called exactly as now.

I considered keeping a single `run` and passing the matched subcommand in, but that keeps the branching in every subclass and does not fix the argument shift. I also considered making each subcommand a full `ShadowCommand`. That would drag in a registration name, a licence gate and command-level aliases that make no sense for an action. A small nested type with a functional handler and a functional completer matches the builder style already used in this class. It stays cheap for subclasses that use lambdas or method references.

The order of gates matters. The root's player-only and permission gates and the existing online limit all stay in front, unchanged and in the same order. Only after they pass do I look up the subcommand and check its player-only flag, then its permission, sending the same message keys and the same "perm" placeholder the root uses. A subcommand's gates therefore add to the root's gates and never replace them. The existing comment says the gates return before any `CommandCtx` exists. That stays true, because the context is still built only after every gate, including the new ones. I reword the comment that speaks of "all three gates".

Fallback behaviour is deliberate. An unknown first argument, or no arguments at all, still goes to `run` with the full array. A command can then keep a usage message or a default action there, and a command with no subcommands sees no difference at all. Lookup checks primary names through the map first and then scans aliases. Names and aliases are lower-cased on registration, just as `aliases` does for the root, so "/auction SELL" matches a subcommand registered as "sell". Registering the same name twice replaces the earlier entry because the map is keyed by name. I state that in the javadoc.

For error reports inside a subcommand, I append the subcommand name to the label, so a failure is reported under "command:auction sell" rather than just "command:auction". The root path keeps the exact label it has today. `CommandFailure` handling is shared and unchanged, so `ctx.fail(...)` inside a subcommand handler works as it does in `run`.

In `suggest`, I branch on whether the player is past the first argument. When there are at least two arguments and the first names a subcommand, I check that subcommand's permission and return nothing if it fails. Otherwise I build a context from the remaining arguments and call the subcommand's completer with an index that counts from the first argument after its name. The existing prefix filter then applies as usual. In every other case the root `complete` is asked as before. When the index is zero and subcommands exist, the names of the subcommands the sender may use come first, followed by the root's own candidates with duplicates removed.

A null from the root's `complete` still throws. When the lists are merged, it now throws during the merge rather than at the `isEmpty` check, and the catch still turns it into no suggestions, so the outcome is the same. I adjust that comment. With no subcommands the merge is skipped, so the root path is identical to today's. For suggestions I filter only on the permission, not the player-only flag, because `suggest` also gates the root only on permission. I keep that symmetry.

Take a concrete example. Suppose "sell" is registered with a completer that offers "hand" and "all". For "/auction sell ha", Paper probably passes args ["sell", "ha"]. Today `complete` gets arg 1 and partial "ha", and the subclass has to know that index 1 belongs to "sell". With the new lines the base finds "sell", builds a context from ["ha"], and calls the completer with arg 0 and partial "ha". The filter keeps "hand". For args ["se"], the root path runs with arg 0 and partial "se". The merged list starts with "sell" and any other permitted names, so "sell" survives the filter.

For execution, "/auction sell 100" today reaches `run` with args ["sell", "100"]. With "sell" registered, the handler receives a context over ["100"], after the root's gates, the online limit and "sell"'s own gates have all passed. If "sell" is player-only and the console types it, the console gets "command.player-only" from the base without the handler running.

Some pieces support this. The imports gain `Arrays` for the argument shift and `LinkedHashMap` and `Map` to keep registration order for completion. `Collections` backs a read-only view of the registered subcommands, which a subclass can use to print its own help from `run`. The nested type and its two functional interfaces are protected, so only subclasses see them. Their builder methods are public so those subclasses can chain them. `name()`, `aliases()`, `permission()`, `playerOnly()`, `run` and `complete` keep their signatures, so nothing that extends or calls this class today changes.

A test should cover several cases. A command without subcommands must give the same execute and suggest results as before. An alias match must ignore case. An unknown first argument must fall through to `run` with the full arguments. A subcommand permission must block execution with the "perm" placeholder set to the subcommand's node and must hide that subcommand's name from suggestions. Completer indices must start at zero after the subcommand name. A null from the root `complete` must still yield no suggestions.

@@ -4,9 +4,13 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lorletix.economy.EconomyCore;
 
@@ -27,6 +31,9 @@
  *       trace to the player);</li>
  *   <li>filters {@link #complete} by what the player is typing, so handlers
  *       return the full candidate set and stay simple.</li>
+ *   <li>dispatches to registered {@linkplain #subcommand subcommands} when the
+ *       first argument names one, with their own permission and player-only
+ *       gates, and completes their names and arguments.</li>
  * </ul>
  */
 public abstract class ShadowCommand implements BasicCommand {
@@ -39,6 +46,8 @@
     private String permission;
     private String description = "";
     private boolean playerOnly;
+    /** Registered subcommands by primary name, in registration order. */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     /**
      * @param core the owning plugin
@@ -64,6 +73,25 @@
     /** Restricts this command to in-game players (refuses the console with a message). */
     protected ShadowCommand playerOnly() { this.playerOnly = true; return this; }
 
+    /**
+     * Registers a subcommand. When the first argument matches {@code name} (or one of the
+     * subcommand's aliases, ignoring case), {@code handler} runs instead of {@link #run}, with a
+     * context holding only the arguments after the subcommand name. Registering the same name
+     * again replaces the earlier subcommand.
+     *
+     * @return the new subcommand, for chaining its own aliases, permission and completion
+     */
+    protected Subcommand subcommand(String name, SubHandler handler) {
+        Subcommand sub = new Subcommand(name.toLowerCase(Locale.ROOT), handler);
+        subcommands.put(sub.name, sub);
+        return sub;
+    }
+
+    /** The registered subcommands, in registration order. Read-only; may be empty. */
+    protected Collection<Subcommand> subcommands() {
+        return Collections.unmodifiableCollection(subcommands.values());
+    }
+
     /** The command name. */
     public String name() { return name; }
 
@@ -83,7 +111,9 @@
 
     /**
      * The body of the command. Runs after the player-only and permission
-     * checks have passed. Throw {@link CommandFailure} to abort with a message.
+     * checks have passed, whenever the first argument does not name a registered
+     * subcommand (including when there are no arguments at all).
+     * Throw {@link CommandFailure} to abort with a message.
      */
     protected abstract void run(CommandCtx ctx);
 
@@ -94,6 +124,11 @@
      * check permissions — {@link #suggest} does both. Return the full sensible
      * set and the base narrows it. Return an empty list to show no suggestions
      * for this argument.</p>
+     *
+     * <p>While the first argument is typed, the names of the subcommands the sender
+     * may use are offered ahead of whatever this returns. Once the first argument
+     * names a subcommand, that subcommand's own completer is asked instead and this
+     * method is not called.</p>
      *
      * @param ctx     context for the typed arguments (so you can complete player names)
      * @param arg     the argument index being completed (0 = first argument)
@@ -141,10 +176,26 @@
             return;
         }
 
-        // The context is built only after all three gates pass.
-        CommandCtx ctx = new CommandCtx(core, source, args);
+        // subcommand dispatch: the first argument may name a subcommand with its own gates
+        Subcommand sub = args.length == 0 ? null : findSubcommand(args[0]);
+        if (sub != null) {
+            if (sub.playerOnly && !(sender instanceof Player)) {
+                core.messages().send(sender, "command.player-only");
+                return;
+            }
+            if (sub.permission != null && !sender.hasPermission(sub.permission)) {
+                core.messages().send(sender, "command.no-permission", "perm", sub.permission);
+                return;
+            }
+        }
+
+        // The context is built only after every gate passes. A subcommand sees only the
+        // arguments that follow its name.
+        CommandCtx ctx = new CommandCtx(core, source,
+                sub == null ? args : Arrays.copyOfRange(args, 1, args.length));
         try {
-            run(ctx);
+            if (sub == null) run(ctx);
+            else sub.handler.run(ctx);
         } catch (CommandFailure failure) {
             // a deliberate, user-facing message — not logged, not an error id
             if (failure.messageKey() != null) {
@@ -152,7 +203,8 @@
             }
         } catch (Exception e) {
             // anything else is a bug: report by id, show only the id
-            String id = core.errors().report(e, "command:" + name);
+            String where = sub == null ? "command:" + name : "command:" + name + " " + sub.name;
+            String id = core.errors().report(e, where);
             core.messages().send(sender, "command.internal-error", "id", id);
         }
     }
@@ -167,9 +219,27 @@
         int arg = Math.max(0, args.length - 1);
         String partial = args.length == 0 ? "" : args[args.length - 1];
         try {
-            List<String> raw = complete(new CommandCtx(core, source, args), arg, partial);
-            // An empty result is returned as is. A null result throws here and ends up as no
-            // suggestions.
+            List<String> raw;
+            Subcommand sub = args.length > 1 ? findSubcommand(args[0]) : null;
+            if (sub != null) {
+                // past the subcommand name: hand over to that subcommand, with indices relative to it
+                if (sub.permission != null && !source.getSender().hasPermission(sub.permission)) return List.of();
+                String[] rest = Arrays.copyOfRange(args, 1, args.length);
+                raw = sub.completer.complete(new CommandCtx(core, source, rest), rest.length - 1, partial);
+            } else {
+                raw = complete(new CommandCtx(core, source, args), arg, partial);
+                if (arg == 0 && !subcommands.isEmpty()) {
+                    // offer the usable subcommand names first, then the command's own candidates
+                    List<String> merged = new ArrayList<>();
+                    for (Subcommand s : subcommands.values()) {
+                        if (s.permission == null || source.getSender().hasPermission(s.permission)) merged.add(s.name);
+                    }
+                    for (String s : raw) if (!merged.contains(s)) merged.add(s);
+                    raw = merged;
+                }
+            }
+            // An empty result is returned as is. A null result throws (here or while merging)
+            // and ends up as no suggestions.
             if (raw.isEmpty()) return raw;
             // case-insensitive prefix filter, done once for every command
             String needle = partial.toLowerCase(Locale.ROOT);
@@ -187,6 +257,76 @@
     }
 
     // ===================================================================
+    //  Subcommands
+    // ===================================================================
+
+    /** The subcommand whose name or alias equals {@code label}, ignoring case, or {@code null}. */
+    private Subcommand findSubcommand(String label) {
+        String key = label.toLowerCase(Locale.ROOT);
+        Subcommand direct = subcommands.get(key);
+        if (direct != null) return direct;
+        for (Subcommand sub : subcommands.values()) if (sub.aliases.contains(key)) return sub;
+        return null;
+    }
+
+    /** The body of one subcommand. */
+    @FunctionalInterface
+    protected interface SubHandler {
+        void run(CommandCtx ctx);
+    }
+
+    /** Completion for one subcommand; {@code arg} counts from the first argument after its name. */
+    @FunctionalInterface
+    protected interface SubCompleter {
+        List<String> complete(CommandCtx ctx, int arg, String partial);
+    }
+
+    /**
+     * One subcommand of this command. Its permission and player-only flag are checked in
+     * addition to the command's own gates, after them.
+     */
+    protected static final class Subcommand {
+        private final String name;
+        private final List<String> aliases = new ArrayList<>();
+        private final SubHandler handler;
+        private SubCompleter completer = (ctx, arg, partial) -> List.of();
+        private String permission;
+        private boolean playerOnly;
+
+        private Subcommand(String name, SubHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        /** Adds alternative names for this subcommand. */
+        public Subcommand aliases(String... names) {
+            for (String s : names) if (s != null && !s.isBlank()) aliases.add(s.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /** Requires this permission node, on top of the command's own. */
+        public Subcommand permission(String node) { this.permission = node; return this; }
+
+        /** Restricts this subcommand to in-game players. */
+        public Subcommand playerOnly() { this.playerOnly = true; return this; }
+
+        /** Supplies completion candidates for the arguments after the subcommand name. */
+        public Subcommand completer(SubCompleter completer) {
+            this.completer = completer == null ? (ctx, arg, partial) -> List.of() : completer;
+            return this;
+        }
+
+        /** The primary name, lower-cased. */
+        public String name() { return name; }
+
+        /** The alternative names. May be empty, never null. */
+        public List<String> aliases() { return aliases; }
+
+        /** The permission node, or {@code null} when only the command's own applies. */
+        public String permission() { return permission; }
+    }
+
+    // ===================================================================
     //  Control-flow exception — intentional, never logged
     // ===================================================================
 
